Message handlers registered through a background-sync session don't survive an agent restart. When the agent has stopped or terminated and the session's start launches a new agent, the new agent begins with no handlers. Callers who registered for log messages silently stop receiving them unless they notice and register again. Closing a session also does nothing, so its handlers stay attached to the running agent after the caller is done with it.

Handlers registered through a session should follow that session onto any agent its start launches. Closing the session should detach and forget them.

Today `BGSession` is a thin front over whatever `BGAgent` the platform currently holds. Every method calls `p.getAgentInstance()` afresh. A comment in `addMessageHandler` says this is so the session follows agent restarts. That holds for status queries, pause, resume and the rest, but not for message handlers. `addMessageHandler` passes the handler straight to `a.addLogHandler(h)` and keeps no record of it. The registration therefore lives only inside that one agent object.

The gap shows in `start()`. When the current agent is null or `isTerminated()` returns true, and the agent is enabled, `start()` calls `p.startAgent()`. That probably creates a brand new agent instance, which knows nothing about handlers given to its predecessor. Take a handler H added while the agent runs. The agent then terminates and the caller calls `start()`. Under the present lines the new agent has an empty handler list and H never hears from it again. No error is raised, so the caller has no way to notice. `addMessageHandler` even refuses a terminated agent because its handler list would no longer receive messages, which shows the code already knows a terminated agent's handlers are dead.

The other half is `close()`. It is documented as doing nothing, and its body is empty. A component that adds a handler, uses the session and closes it leaves its handler attached to the live agent indefinitely. Once the session remembers its handlers, there is a natural owner for them, and `close()` can give them back.

I want the session to own the set of handlers registered through it. I'll keep them in a `Vector`. The file checks for a "RIM" platform name, so this code probably targets constrained Java runtimes where `Vector` and `Enumeration` are the safe collection types. Plain generics-free code matches what is already here. The new field is final and created with the object, so it is never null. `java.util.Enumeration` and `java.util.Vector` become new imports.

In `addMessageHandler` the handler is recorded only after `a.addLogHandler(h)` succeeds. Nothing is recorded when the agent is stopped and `errStopped()` is thrown, so the method's existing contract is unchanged: registering against a stopped or terminated agent still fails with the same exception. I skip the record if the handler is already present. Without that guard, calling `addMessageHandler` twice with the same object would queue it twice for the next agent. The first agent may or may not tolerate a double add, which is the agent's own business. I also extend the method's documentation to say the handler stays with the session until it is removed or the session is closed.

`removeMessageHandler` forgets the handler before anything else, ahead of the agent check. If the agent is stopped, the method still throws `errStopped()` exactly as now. But the caller's intent to stop listening is honoured, so a later `start()` does not resurrect a handler the caller tried to remove. The alternative, forgetting it only after a successful `removeLogHandler`, would leave a removed handler coming back to life after a restart. That is worse than the current behaviour.

Reattachment goes into `start()` directly after `p.startAgent()`. I fetch the instance again with `p.getAgentInstance()` and pass it to a small private helper that walks the stored handlers and calls `addLogHandler` on each. If the platform has not published an instance yet, the helper sees null and does nothing. The handlers stay remembered, and a later `start()` that launches an agent will attach them. I am not putting this in the `else` branch, where `a.start()` is called on a live agent. That agent already holds the handlers, and adding them again would duplicate delivery. I also leave `resume()` and `pause()` alone, because they act on the same agent instance. Engine registers no handlers through its session, so it sees no difference.

I considered the lazier design of checking, in every method, whether the agent has changed and reattaching then. The code offers no stable identity to compare against besides object references, and it would spread side effects into status getters. Only `start()` launches a fresh agent on behalf of this session, so it is the one place that needs the handlers.

`close()` becomes real. Under a lock on the handler vector, it looks up the current agent. If one exists and is not terminated, it calls `removeLogHandler` for each stored handler. Then it clears the vector. `close()` declares no exceptions and callers may rely on that, so I keep the signature. Each removal sits in its own try so one failing handler does not stop the others, and a failure in the lookup is swallowed too. Either way the vector is cleared, so the session never reattaches anything after being closed. The agent itself is still not stopped, and the documentation keeps saying so while describing the detachment.

On concurrency, `Vector` methods are individually synchronized. The helper and `close()` iterate, though, so both hold the vector's monitor while walking it. That way a concurrent `addMessageHandler` or `removeMessageHandler` cannot alter the vector mid-enumeration. The monitor is the vector itself, so no separate lock object is needed.

There are a few edge cases. If attaching one handler throws partway through, the exception escapes `start()` through the existing `catch (Exception ex)` and `bgError`, so the caller gets a `BGException`, with the internal error code unless the failure was already a `BGException`. The agent has already been started at that point, which I think is the honest report: the start succeeded but the session's listeners are not fully wired. A session with no handlers, like the one a caller creates just to call `start()` and read `getAgentStatusCode()`, runs an empty loop and behaves exactly as before. `enableAgent(false)` calls `stop()`, which shuts the agent down but keeps the session's handler list. Re-enabling and calling `start()` therefore brings the handlers back, which matches the intent.

Two worked cases. First, handler H is added, the agent terminates, and `start()` is called. Today `p.startAgent()` runs and H receives nothing from the new agent. Afterwards `attachHandlers(p.getAgentInstance())` hands H to the new agent, so its messages reach H. Second, H is added and `close()` is called. Today the empty `close()` leaves H on the agent. Afterwards `removeLogHandler(H)` is called on the live agent and the session's list is empty.

A test should pin down several things. Handlers are reattached exactly once after `start()` replaces a terminated agent. They are not added again when `start()` is called on a live agent. A handler removed while the agent is stopped is not reattached. `close()` detaches every stored handler even if one removal throws. `addMessageHandler` still throws the stopped error when no agent is running and records nothing in that case.

@@ -1,4 +1,7 @@
 package oracle.opensync.syncagent;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.opensync.util.MessageBundle;
 import oracle.opensync.util.PlatformFactory;
@@ -20,6 +23,12 @@
     private Platform p;
     
     /**
+     * Message handlers registered through this session. They are attached again whenever
+     * <code>start</code> replaces the agent with a new one, and detached by <code>close</code>.
+     */
+    private final Vector handlers = new Vector();
+    
+    /**
      * Constructs a new <code>BGSession</code> object and initializes it.
      * 
      * @throws BGException if the initialization fails.
@@ -51,7 +60,27 @@
     }
     
     /**
+     * Attaches the message handlers registered through this session to the given agent, which
+     * is expected to be a newly started one. Nothing is done when the agent is missing; the
+     * handlers stay remembered for the next start.
+     */
+    private void attachHandlers(BGAgent a) throws Exception {
+        if (a == null) {
+            return;
+        }
+        synchronized (handlers) {
+            for (Enumeration e = handlers.elements(); e.hasMoreElements();) {
+                a.addLogHandler((BGMessageHandler)e.nextElement());
+            }
+        }
+    }
+    
+    /**
      * Adds a message handler to receive all log messages from the agent.
+     * <p>
+     * The handler stays registered with this session until it is removed or the session is
+     * closed, and is attached to any new agent that <code>start</code> launches in place of a
+     * stopped or terminated one.
      * 
      * @param h message handler to be added.
      * @throws BGException in case of error.
@@ -68,6 +97,10 @@
                 throw errStopped();
             }
             a.addLogHandler(h);
+            // The handler is remembered so it can follow the session onto a replacement agent.
+            if (!handlers.contains(h)) {
+                handlers.addElement(h);
+            }
         } catch (Exception ex) {
             throw bgError(ex);
         }
@@ -96,9 +129,29 @@
     }
     
     /**
-     * Terminates the session. This does nothing; the agent is not stopped by this method.
-     */
-    public void close() {}
+     * Terminates the session. The message handlers registered through this session are
+     * detached from the running agent and forgotten; the agent itself is not stopped by
+     * this method.
+     */
+    public void close() {
+        synchronized (handlers) {
+            try {
+                BGAgent a = p.getAgentInstance();
+                if (a != null && !a.isTerminated()) {
+                    for (Enumeration e = handlers.elements(); e.hasMoreElements();) {
+                        try {
+                            a.removeLogHandler((BGMessageHandler)e.nextElement());
+                        } catch (Exception ex) {
+                            // One failing handler must not keep the others attached.
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                // close cannot report failures; the handlers are forgotten regardless.
+            }
+            handlers.removeAllElements();
+        }
+    }
     
     /**
      * Enables or disables the agent. If the agent is disabled, it's stopped by this call.
@@ -229,6 +282,9 @@
      * @see #addMessageHandler
      */
     public void removeMessageHandler(BGMessageHandler h) throws BGException {
+        // The handler is forgotten even when the agent is stopped and the call below fails,
+        // so a later start does not attach it again.
+        handlers.removeElement(h);
         try {
             BGAgent a = p.getAgentInstance();
             if (a == null || a.isTerminated()) {
@@ -300,6 +356,9 @@
                     throw new BGException(AGENT_DISABLED);
                 }
                 p.startAgent();
+                // The new agent starts with no handlers; the ones registered through this
+                // session are attached to it so they keep receiving messages.
+                attachHandlers(p.getAgentInstance());
             } else {
                 a.start();
             }
